The Game checks only cover a mix of selected and unselected lists. Nothing pins down a game with no lists, or one whose lists are all unselected; that game should report zero lists, zero sentences and nothing to play, in either order mode. The cocktail check also compares sets only, so a shuffle that repeated or dropped a sentence could still pass.

The existing Game test builds a "neverever" game with three selected lists (one empty) and one unselected list. It asserts getNumberOfLists is 3, getNumberSentences is 8 and the ordered sentences run "a" to "h". It then switches the id to "cocktail" and compares the shuffled sentences with the expected ones through two HashSets. That covers the mixed case, but the rule the file states for Game is that counts and sentence order follow only the selected lists. The most direct form of that rule, where nothing is selected, is never exercised. A game screen probably relies on these counts being zero to decide there is nothing to play, so an unselected list leaking through would matter most right there.

The cocktail comparison is weaker than it looks. Going through HashSet removes duplicates on both sides. If getSentences returned "a" to "h" plus a second "a", nine entries in all, the set on the right would still hold the eight letters and the assertion would pass. A shuffle that duplicates one entry while dropping another would fail, but one that only adds repeats would not. Checking that the shuffled list has exactly 8 entries as well as the same set closes that gap without assuming any order. I keep the set comparison and its comment, and reword the comment so it no longer says only the set is compared.

For the empty cases I prefer a separate test to extending the existing one. The existing test mutates one game step by step, and piling an all-unselected scenario onto it would mean clearing libraryLists halfway through, which hides what each assertion is about. The new test starts from a fresh Game with id "neverever" and no lists. It asserts zero lists, zero sentences and an empty getSentences. It then adds two unselected lists holding "a", "b" and "c" and checks that the same three values still come out as zero, zero and empty. Finally it switches to "cocktail" and checks that the shuffled path also returns nothing. I leave getListsWithSentences out of the new test. The existing assertion of 3 for it, with one selected list empty and one unselected list full, makes its exact relation to selection ambiguous, and I do not want to pin down behaviour the file does not already state.

Edge cases: shuffling an empty list has to be harmless, and the cocktail branch must apply the selection filter before shuffling rather than shuffle every list's sentences. Both are what the last assertion of the new test covers. The list helper already builds unselected lists with id 0, so no new helper is needed, and all the Game calls used are already made elsewhere in the file.

With the present checks, the "neverever" game with two unselected lists is simply untested. With the new test it must give 0, 0 and an empty list. For the mixed cocktail case, eight distinct sentences in any order still pass. A result with nine entries, including a repeated "a", now fails on the size check where before it passed.

@@ -110,6 +110,27 @@
     }
 
     @Test
+    public void gameWithNoSelectedListsHasNothingToPlay() {
+        Game game = new Game();
+        game.id = "neverever";
+        // With no lists at all, every count is zero and there are no sentences.
+        assertEquals(0, game.getNumberOfLists());
+        assertEquals(0, game.getNumberSentences());
+        assertTrue(game.getSentences().isEmpty());
+
+        // Unselected lists add nothing, however many sentences they hold.
+        game.libraryLists.add(list(false, "a", "b"));
+        game.libraryLists.add(list(false, "c"));
+        assertEquals(0, game.getNumberOfLists());
+        assertEquals(0, game.getNumberSentences());
+        assertTrue(game.getSentences().isEmpty());
+
+        // The shuffled cocktail order must not bring unselected sentences back in either.
+        game.id = "cocktail";
+        assertTrue(game.getSentences().isEmpty());
+    }
+
+    @Test
     public void gameCountsOnlySelectedListsAndShufflesOnlyCocktails() {
         Game game = new Game();
         game.id = "neverever";
@@ -127,8 +148,9 @@
 
         game.id = "cocktail";
         List<String> shuffled = game.getSentences();
-        // For cocktail the order is shuffled, so only the set is compared: the same eight
-        // sentences must come back.
+        // For cocktail the order is shuffled, so the set is compared together with the size: the
+        // same eight sentences must come back, each of them once.
+        assertEquals(8, shuffled.size());
         assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h")), new HashSet<>(shuffled));
     }
 
